In search results, pulling to refresh while a further page is still loading can corrupt the list. The late page is appended to the freshly reloaded first page, the pages between them are never fetched, and the refresh spinner stops on whichever reply comes first. A refresh that fails also marks load-more as failed, even when no further page was being loaded.

A refresh should take precedence over paging. Results must stay in page order without gaps, the spinner should last until the refresh itself is answered, and a failed refresh should leave the list and its paging position usable.

Everything that loads results here goes through `load(page)`. The refresh listener calls `load(1)`, the load-more listener calls `load(pageNo + 1)`, and `lazyLoadData` calls `load(1)` as well. Each call launches its own coroutine and nobody keeps hold of it, so two of them can be out at once. The code after the request treats every reply alike: it finishes the refresh, checks the code, and on success sets `pageNo = page` whatever happened in the meantime.

The damage shows with concrete numbers. Say two pages are loaded, so `pageNo` is 2, and load-more has asked for page 3. The user pulls to refresh and page 1 goes out as well. If page 1 answers first, the list is replaced and `pageNo` becomes 1. Then page 3 answers, is appended, and `pageNo` becomes 3. The list now holds pages 1 and 3, and the next load-more asks for page 4. Page 2 is gone until another refresh happens to go undisturbed.

The opposite order is milder but still wrong. If page 3 answers first, its reply calls `finishRefresh()` although page 1 is still out, so the spinner disappears and the list is swapped later without any sign that something was pending. The final list is correct in that order, which makes the fault depend on network timing and easy to miss by hand.

The failure branch mixes the two operations too. Take `pageNo` at 2, no load-more running, and a refresh that gets no reply. The present lines show the fallback toast and then call `loadMoreFail()`, so the footer claims that a further page failed when none was requested. If the results had already run out, that failed state probably replaces the end marker and invites a pointless retry. The toast is right; the footer change is not.

So I want one rule: a refresh owns the list from the moment it starts. Starting one cancels whatever request is running, because that page belongs to a list about to be replaced. A load-more that arrives during a refresh does not launch anything, since `pageNo + 1` is still computed from the old list. In the first example page 3 is cancelled, page 1 replaces the list, `pageNo` is 1, and the next load-more asks for page 2.

I considered simply ignoring a pull while a page is loading. That is less code, but it puts the less important request first: someone who pulls wants fresh results, and a slow page 3 would block them. I also considered switching load-more off on the adapter for the duration of a refresh. Turning it back on after a failed refresh would probably lose the footer's earlier state, which is exactly what I want to leave alone. Keeping the running `Job` and two small booleans in the fragment is easier to reason about.

Cancelling is not sufficient alone. The result of `request` is read with `getOrNull()`, and that helper probably wraps any exception it catches, perhaps including cancellation. A cancelled page 3 could then continue with a null result, show the network failure toast and mark the footer failed while page 1 is still out. I therefore check `isActive` immediately after the request and return before touching the spinner, the toast, the footer or `pageNo`. If the helper lets cancellation through instead, the check is harmless.

The footer needs a little memory. When load-more fires, the adapter probably shows its loading state until it is told otherwise. If the refresh has cancelled that page or is holding it back, something must release the footer. On a successful refresh the code that follows a loaded page already settles it, as it does for any page. On a failed refresh I call `loadMoreFail()` only if a load-more was waiting, so the user can retry. `pageNo` is still 2 then, and the retry asks for page 3, the page that was interrupted. When nothing was waiting, the footer stays as it was.

For an ordinary load-more failure nothing changes: the waiting flag is set when the listener fires, so the same branch shows the message and marks the footer failed. The flag is read into a local and cleared once a reply counts, so an old load-more cannot colour a later refresh. The refreshing flag is cleared only by a page 1 reply that is still current. A cancelled first refresh must not clear it, since the second has already set it for itself.

Two refreshes in a row work by the same rule. If the initial `lazyLoadData` request is still out when the user pulls, the second request replaces the first, and only the second ends the spinner. Page 1 always means a refresh here, because load-more starts from a `pageNo` of at least 1 and so asks for 2 or higher. That lets `load` tell the two apart by its argument without another parameter.

The flags and the job are plain fields without locking. The coroutine touches views directly, so it probably resumes on the main thread, where both listeners run as well; that is worth confirming in the base class. Callers are not affected: `SearchActivity` builds its tabs through `newInstance` with a type and a query, and neither that function nor the arguments change. The opening comment does need to state the new precedence, because it describes refresh and load-more as if they were independent.

A test should hold replies back and release them in a chosen order. With `pageNo` at 2 and page 3 pending, a refresh followed by both replies must leave only page 1, and the next request must be for page 2. The spinner must survive a late page 3 reply. A load-more fired during a refresh must send nothing. A failed refresh must leave the list and `pageNo` alone, marking the footer failed only when a load-more was waiting, and a cancelled page must show no toast.

@@ -1,7 +1,9 @@
 /*
  * Loads search results a page at a time through the wallpaper API for the keyword and type stored
  * in the fragment's arguments. Refresh reloads page 1, and load-more asks for the page after the
- * last one that succeeded. A tap opens the preview matching the type, using all loaded items.
+ * last one that succeeded. Only one request counts at a time: a refresh drops the one still
+ * running, and load-more sends nothing while a refresh is out. A tap opens the preview matching
+ * the type, using all loaded items.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
@@ -22,6 +24,8 @@
 import com.jallenia.wallpaper.ui.activity.HeadImageBrowseActivity
 import com.jallenia.wallpaper.ui.activity.VideoBrowseActivity
 import com.jallenia.wallpaper.util.CommonUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ApiClient
 import unnamed.ToastUtil
@@ -43,6 +47,21 @@
      * for again, not skipped.
      */
     private var pageNo = 1
+    /**
+     * The latest request, kept so that a refresh can cancel it. Its page would otherwise be added
+     * to a list that it does not follow.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the start of a refresh until its own reply. A refresh that was replaced by a newer
+     * one does not clear it.
+     */
+    private var refreshing = false
+    /**
+     * True while load-more has been asked for and not yet answered, also when a refresh cancelled
+     * it or holds it back. If that refresh fails, the footer must still be released.
+     */
+    private var loadMoreWaiting = false
     private val adapter = object : BaseQuickAdapter<FreewallpaperDiscoverTabRecord, BaseViewHolder>(R.layout.item_base_wallpaper_new),
         LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: FreewallpaperDiscoverTabRecord) {
@@ -72,25 +91,59 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), if (type <= 2) 2 else 3)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> openPreview(position) }
-        binding.smartRefreshLayout.setOnRefreshListener { load(1) }
-        adapter.loadMoreModule.setOnLoadMoreListener { load(pageNo + 1) }
+        binding.smartRefreshLayout.setOnRefreshListener { startRefresh() }
+        adapter.loadMoreModule.setOnLoadMoreListener { startLoadMore() }
     }
 
     override fun lazyLoadData() {
-        load(1)
+        startRefresh()
     }
 
+    /**
+     * Asks for page 1 and takes over from any request still running, because the list which that
+     * page belongs to is about to be replaced.
+     */
+    private fun startRefresh() {
+        loadJob?.cancel()
+        refreshing = true
+        loadJob = load(1)
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. During a refresh that page is not known
+     * yet, so the request is only noted, and the reply to the refresh settles the footer.
+     */
+    private fun startLoadMore() {
+        loadMoreWaiting = true
+        if (refreshing) return
+        loadJob = load(pageNo + 1)
+    }
+
+    /**
+     * Loads one page and shows it. Page 1 is always a refresh, and any later page a load-more. Call
+     * it through startRefresh or startLoadMore, which keep the two apart.
+     */
     private fun load(page: Int) = launch {
         val params = hashMapOf("keyword" to keyword, "type" to "$type", "pageNo" to "$page", "pageSize" to "$PAGE_SIZE")
         // getOrNull turns a failed request into null, so the check below treats it like a non-200
         // reply.
         val result = request { ApiClient.wallpaperApi().search(params) }.getOrNull()
-        binding.smartRefreshLayout.finishRefresh()
-        // The toast shows the server's message, or a fixed fallback when there was no reply, and
-        // then marks load-more as failed, even during a refresh.
+        // A cancelled request may come back as null too. The refresh that replaced it now owns the
+        // list, the spinner and the footer, so this one leaves them alone and shows no toast.
+        if (!isActive) return@launch
+        // Only the reply to the refresh itself ends the spinner.
+        if (page == 1) {
+            refreshing = false
+            binding.smartRefreshLayout.finishRefresh()
+        }
+        val footerWaiting = loadMoreWaiting
+        loadMoreWaiting = false
+        // The toast shows the server's message, or a fixed fallback when there was no reply.
+        // Load-more is marked as failed only if it was waiting, so a failed refresh alone leaves
+        // the footer as it was.
         if (result?.code != "200") {
             ToastUtil.showToast(result?.msg ?: "网络请求失败！")
-            adapter.loadMoreModule.loadMoreFail()
+            if (footerWaiting) adapter.loadMoreModule.loadMoreFail()
             return@launch
         }
         pageNo = page
